On the share-group nickname screen, going back with a newly typed name in the field closes the screen at once and the name is lost without warning. A stray tap on the back arrow is enough. The member should be asked before such a name is thrown away, both from the title-bar arrow and from system back, and be able to carry on typing where they left off. Leaving should stay immediate when there is nothing worth saving, when a save is already under way, or when the server has said the member is no longer in the group.

The title-bar back handler does three things without any condition: it clears focus on mEtGroupName, hides the soft keyboard and calls finish(). It never looks at what the field holds. A member who has typed a new nickname and touches the arrow, which sits in the same title bar as the confirm button, loses the text and gets no hint that nothing was saved. System back has no handling in these regions either, so it presumably takes the inherited route and simply closes.

The screen already knows when there is something worth saving. The text watcher enables the confirm button when the text is non-empty and differs from mFormatNickName, the name as it was first shown. That is exactly the state in which leaving loses work, so I want the question on leaving to depend on the same test. If the two rules were written separately they could drift apart, and the screen might then ask about a name that cannot be confirmed, or stay silent about one that can. I therefore move the condition into isSavableName and have both the watcher and the leave check call it.

Take a shown name of "Alice" and a field now reading "Alicia". Under the present lines the confirm button is enabled, yet a tap on the arrow goes straight to finish(). Under the new lines isSavableName returns true for "Alicia", so shouldAskBeforeLeaving is true and the dialog appears while the screen stays open. If the member puts the text back to "Alice", the equality check makes it false and the arrow closes the screen at once, as it does today.

The masked case follows from the same comparison. Suppose mFormatNickName is "138****8000" and the field still holds that text. The confirm button is disabled because the strings are equal, and for the same reason there is no question on leaving. If the member deletes a character, the text differs, so the button is enabled and leaving asks. Comparing with the raw number would be wrong here, because an untouched masked field would then look edited.

An empty field needs a decision. Someone who clears the name and goes back has changed the text, but an empty name can't be confirmed, so there is nothing they could have saved. Asking them to keep editing would only be a nuisance. Because isSavableName needs a length other than zero, the empty field leaves immediately, which is what happens now.

A save in progress is the less obvious case. Once the request has gone out, the field still holds a name that differs from mFormatNickName, so the plain test would ask whether to discard it. That question would be misleading, since leaving doesn't recall the request and the server may well store the name. I add a flag, isDiscardPromptOff, set just before showProgress(), and the leave check respects it. Back during a save then closes the screen without a question, as the arrow does today.

The flag has to come back down when a save fails in a way the member can retry. That is the branch of onError that shows the error toast and leaves the screen open: the name is unsaved again and worth protecting. The branch for RESULT_CODE_SHARE_GROUP_NOT_IN is different. The server has said the member isn't in the group, so the name has nowhere to go, and asking about it after that message would add a pointless step. I leave the flag set there. If the member does try again and gets an ordinary error, the other branch resets it.

I haven't established which thread the network callback runs on. The group-not-in branch goes through mHandler, while the other branch calls showErrorToast directly, so the code hints both ways. The flag is written in the callback and read from click handling, so I make it volatile. It is a single boolean with no compound update, so that is enough whichever thread it turns out to be.

For the dialog I considered CloudSdkConfirmDialog, which would match the look of the rest of the product. What I need from it is a working second button that closes the dialog and keeps the screen, plus a way to hear about a cancel, and I would have to check that it offers both. The platform AlertDialog has well-defined behaviour on each point: either button dismisses it, and back or a touch outside cancels it. I take that one and accept the plainer look. Swapping the widget later touches only showDiscardDialog, the mDiscardDialog field's type and the import. A toast saying "press back again" would be smaller, but a toast is easily missed, and a quick double tap would still lose the name.

The message and button labels are written in place in Chinese, because this change is confined to one file, and the title reuses the comm_sdk_tips string. Moving the new texts into resources would be sensible if the screen is ever translated. The buttons are named after what they do, discard or continue editing, so nobody has to work out what a bare "OK" would confirm.

Choosing to continue should put the member back where they were. The opening dialog may take the keyboard away, so both the continue button and a cancel request focus and show the keyboard again. onCreate already does precisely that after a 200 ms delay, so I lift that block into focusNameField and use it for all three cases. The delay also gives the dialog's window time to go before the keyboard is requested. The text and cursor aren't touched, and focus is now cleared only when the screen really closes.

System back gets an onBackPressed override with the same check. When there is nothing to ask, it defers to super.onBackPressed(), so whatever the base class does there still happens. When the member confirms discarding, both routes end in closeEditor, which holds the old arrow sequence of clearing focus, hiding the keyboard and finishing. No result is set on that path, so the settings screen that starts this one for a result receives a cancelled result, as it does when a member backs out today. launchForResult keeps its signature and its extras.

The dialog also needs looking after. Two fast taps on the arrow could both arrive before its window covers the screen, so showDiscardDialog returns early if one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then gone, but the next back raises it again as long as the field still holds a savable name. A successful save can't finish the screen underneath an open dialog in ordinary use, because no dialog is raised while a save is running.

A test should pin the decision first: "Alicia" against "Alice" asks, while "Alice" and an empty field do not, through the arrow and through system back alike. It should then check that discarding finishes with a cancelled result, and that continuing leaves the screen open with the text intact. The last group concerns the request: no question while it is pending, the question back after an ordinary error, and none after the group-not-in code. The confirm button's enabled state should also be asserted for the same three texts, since it now shares the rule.

@@ -5,11 +5,14 @@
  * button disabled until the text is non-empty and differs from what was shown. Confirming calls
  * requestEditGroupMemberName. Success returns the new name as the activity result, posts an
  * UpdateGroupNickNameEvent and closes. A "not in group" error is passed through mHandler to
- * handleMessage, which shows a dialog that posts ShareGroupFinishEvent and closes.
+ * handleMessage, which shows a dialog that posts ShareGroupFinishEvent and closes. Going back, by
+ * the title bar or the system key, asks for confirmation first while the field holds a name that
+ * could still be saved.
  */
 package com.chinamobile.mcloud.sdk.sharegroup.edit.nickname;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +65,16 @@
    private CloudSdkTextTitleBar mTitleBar;
    private String mGroupId;
    private boolean isPhoneNumber = false;
+   /**
+    * The question shown before an unsaved name is thrown away; null until it is first needed.
+    */
+   private AlertDialog mDiscardDialog;
+   /**
+    * True while asking about an unsaved name would mislead: a save is under way, or the server has
+    * reported that the member is not in the group. Volatile because the network callback writes it
+    * and may not run on the main thread.
+    */
+   private volatile boolean isDiscardPromptOff = false;
 
    /**
     * The extra keys here must match the ones onCreate reads; the result intent reuses the
@@ -102,12 +115,14 @@
       SystemUtil.resizeTitleBar(mTitleBar);
       SystemUtil.translucentStatusBar(this);
       SystemUtil.refreshStatusBarTextColor(this, true);
-      // Back clears focus and hides the soft keyboard before finishing, so the keyboard does not
-      // stay open after the screen closes.
+      // Back asks first when the field holds a name that would be lost; otherwise it closes the
+      // screen straight away.
       mTitleBar.setLeftImgClickListener(v -> {
-         mEtGroupName.clearFocus();
-         SystemUtil.hideSoftInput(CloudSdkEditShareGroupMemberNameActivity.this.getContext(), mEtGroupName);
-         finish();
+         if (shouldAskBeforeLeaving()) {
+            showDiscardDialog();
+         } else {
+            closeEditor();
+         }
       });
       // Sends the field's current text as typed. The watcher only enables this button for
       // non-empty text that differs from the shown name.
@@ -161,7 +176,7 @@
             // The comparison is against the displayed, possibly masked, text. For example, if the
             // field shows a masked number and the user leaves it unchanged, confirm stays
             // disabled, so the masked form is not submitted as-is.
-            mTitleBar.setRightTextEnable(charSequence.length() != 0 && !mFormatNickName.equals(charSequence.toString()));
+            mTitleBar.setRightTextEnable(isSavableName(charSequence));
             if (charSequence.length() == 0) {
                mClearInputIv.setVisibility(View.GONE);
             } else {
@@ -178,8 +193,77 @@
       // button is disabled explicitly here.
       mTitleBar.setRightTextEnable(false);
 
-      // Focus and the keyboard are requested after a 200 ms delay rather than straight away in
-      // onCreate.
+      focusNameField();
+   }
+
+   /**
+    * System back follows the same rule as the title-bar back.
+    */
+   @Override
+   public void onBackPressed() {
+      if (shouldAskBeforeLeaving()) {
+         showDiscardDialog();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // An open dialog would otherwise outlive its activity, for example on rotation.
+      if (mDiscardDialog != null) {
+         mDiscardDialog.dismiss();
+         mDiscardDialog = null;
+      }
+      super.onDestroy();
+   }
+
+   /**
+    * A name can be saved when it is non-empty and differs from the displayed, possibly masked,
+    * name. The confirm button and the question on leaving both rely on this rule.
+    */
+   private boolean isSavableName(CharSequence name) {
+      return name.length() != 0 && !mFormatNickName.equals(name.toString());
+   }
+
+   private boolean shouldAskBeforeLeaving() {
+      return !isDiscardPromptOff && isSavableName(mEtGroupName.getText());
+   }
+
+   /**
+    * Asks whether to throw the typed name away. Cancelling the dialog, by back or by a touch
+    * outside it, counts as wanting to continue editing.
+    */
+   private void showDiscardDialog() {
+      // Two quick taps on back can both arrive before the dialog covers the screen.
+      if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+         return;
+      }
+      mDiscardDialog = new AlertDialog.Builder(this)
+              .setTitle(getString(R.string.comm_sdk_tips))
+              .setMessage("昵称尚未保存，确定放弃修改吗？")
+              .setPositiveButton("放弃", (dialog, which) -> closeEditor())
+              .setNegativeButton("继续编辑", (dialog, which) -> focusNameField())
+              .setOnCancelListener(dialog -> focusNameField())
+              .create();
+      mDiscardDialog.show();
+   }
+
+   /**
+    * Clears focus and hides the soft keyboard before finishing, so the keyboard does not stay open
+    * after the screen closes.
+    */
+   private void closeEditor() {
+      mEtGroupName.clearFocus();
+      SystemUtil.hideSoftInput(getContext(), mEtGroupName);
+      finish();
+   }
+
+   /**
+    * Requests focus and the keyboard after a 200 ms delay rather than straight away, because the
+    * screen is still being created or a dialog is still closing when this is called.
+    */
+   private void focusNameField() {
       mEtGroupName.postDelayed(() -> {
          mEtGroupName.requestFocus();
          SystemUtil.showSoftInput(CloudSdkEditShareGroupMemberNameActivity.this.getContext(), mEtGroupName);
@@ -202,6 +286,8 @@
       req.accountInfo = accountInfo;
       req.nickName = groupNickName;
       req.groupID = mGroupId;
+      // From here on leaving the screen does not discard the name, so back must not ask about it.
+      isDiscardPromptOff = true;
       showProgress();
       String url = CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/updateMember";
       String json = JsonUtil.object2JsonString(req);
@@ -214,6 +300,8 @@
             if (errorCode.equals(Constant.RESULT_CODE_SHARE_GROUP_NOT_IN)) {
                mHandler.sendEmptyMessage(MSG_GROUP_NOT_IN);
             } else {
+               // The name is unsaved again and can be retried, so back has to ask once more.
+               isDiscardPromptOff = false;
                showErrorToast(errorCode);
             }
          }
